A preview page decides whether its media file exists only when the item is first shown. If the user leaves the preview, deletes the file elsewhere and returns, the page still presents the item as available, and a page that reported a missing file keeps its placeholder after the file is restored.

The selected page should notice either change when the host resumes or the page is selected. A lost file should reset the zoom, show the placeholder and raise the missing-file event once. A restored file should be validated and previewed again. An unchanged file must trigger nothing.

The existence check sits in tryShowPreview. It reads the path and uri of data, asks isMediaExists, and calls exactly one of onPreviewFileNotExist, onPreviewFileNotSupport or onPreviewFileIsValid. The result is returned as a Boolean and then forgotten, so the page keeps no memory of whether its file was there. Without that memory, nothing later can tell that the answer has changed.

The page does have moments at which it could look again, but it does not use them. When the content view attaches, it observes pageStateIdle and selectedPage and adds lifecycleObserver to the lifecycle. The selection observer only forwards the item to handlePageSelect, whose base body is empty. None of these paths asks about the file, so a page that has been shown once is only as accurate as its first check.

Take an item whose file exists when it is shown and whose validators all pass. Today tryShowPreview reaches the else branch, calls onPreviewFileIsValid and returns true. The user then switches to a file manager, deletes the file and comes back. The host resumes, no code here reacts, and the placeholder stays hidden over a preview of something that no longer exists. The opposite case is just as stale: a file that is missing at first and restored later leaves the placeholder on screen.

Two moments matter: the host resuming and the page being selected. Resume is better than start, because a confirmation screen drawn over the host may pause it without stopping it, and deletion often happens through exactly such a screen. Selection covers neighbouring pages that the pager has already attached. They need no check while they are off screen, but they should be right when the user swipes to them.

I limit the work to the selected page for the sake of cost. isMediaExists runs synchronously on the calling thread and probably touches the file system or a content provider. Checking every attached page on every resume would multiply that cost for pages nobody is looking at. A page built without a pagerViewModel has no selection at all, so isCurrentPage would probably never be true for it. Such a page has to count as the visible one, or it would never be checked on resume.

The simplest approach would be to call tryShowPreview again at both moments, but that is wrong for an unchanged file. It would run onPreviewFileIsValid on every resume, and the image and video pages that extend this class probably load or prepare media there. For a file that is still missing, it would push another item through fileNotExistSubject each time. So I need to remember the last answer and act only when it flips.

The memory is a small private enum with UNCHECKED, PRESENT and MISSING. UNCHECKED is worth a value of its own, because before the first tryShowPreview there is nothing to compare with, and a recheck must not take over the first showing. tryShowPreview keeps its meaning for subclasses that call it: it always calls one hook for non-null data, it returns true only for a valid file, and it now also records the state.

Both entry points share one routing function, so the order of existence first and validators second is written only once. That function stores the state before it calls a hook. If a subclass hook or an event subscriber somehow leads back into the recheck, the recheck finds the recorded state equal to the current one and stops, provided the file has not changed again in the meantime.

With the new lines, the deleted file goes like this. The first showing records PRESENT. On resume the recheck computes existed as true and exists as false, resets the gesture layout, records MISSING and calls onPreviewFileNotExist once. On the next resume existed and exists are both false, so it returns without calling anything. If the file is restored, existed is false and exists is true, and the item goes through the validators to onPreviewFileIsValid or onPreviewFileNotSupport.

The restored but unsupported case needs extra care. The default onPreviewFileNotSupport does nothing and leaves the placeholder as it was. After a move from MISSING, that would leave a missing-file placeholder over a file that exists. I therefore hide previewNotExistView before routing a restored file, which still lets a subclass hook show it again if it wants to. Resetting the zoom on loss has a similar reason: the scale belonged to the lost preview and should not carry over to the placeholder or to a later restored preview.

I deliberately do not run the validators while the file remains present. They judge the item, and running them on every resume could repeat whatever work or side effects they have. The consequence is that a file overwritten in place with different content is not noticed. That is a separate question from a file vanishing or returning, and I leave it alone.

The resume callback gets its own LifecycleObserver instead of going into lifecycleObserver, because subclasses can probably replace that one and would lose the check without knowing it. For the same reason the selection check runs in pageSelectObserver and not in handlePageSelect, where an override need not call super. It runs before handlePageSelect, so a subclass that starts playback there already sees the page in its corrected state. The comment on handlePageSelect says that the base does nothing on selection, and that needs rewording.

Registration follows the existing pattern: the resume observer is added on attach and removed in destroy. Adding an observer to a lifecycle that is already resumed replays the resume event, and a newly observed selectedPage delivers its current value, so a selected page can check its file twice right after attaching. Those checks normally find no change and call no hook. I accept the small cost, because the same replay also corrects a page that is detached and attached again later. One limit remains: destroy disposes subscriptions on detach, so an event raised after reattachment reaches only whoever has subscribed again.

A test should use a fake item whose existence can be switched and a subclass that counts hook calls. It should pin one missing-file event after a loss followed by two resumes, no hook calls when the file stays present, and a full validator pass after a restore. It should also pin that the placeholder is hidden when a restored file is unsupported, that an unselected page does nothing on resume, and that a page without a pagerViewModel does react. The constructor and the hook signatures stay as they are, so the image and video page classes should compile unchanged. What still has to be checked is that their onPreviewFileNotExist overrides, if any, cope with being called after a valid preview.

@@ -4,8 +4,10 @@
  * showPreview() because those fields are lateinit. showPreview(data) stores the item, checks it
  * and routes to one of the onPreviewFile* hooks, plays the appear animation if this page is
  * selected, and registers an attach listener. Pager and lifecycle observers are added only when
- * the content view attaches, and destroy() removes them on detach or ON_DESTROY. Gesture, monitor
- * and missing-file events leave through PublishSubjects whose subscriptions destroy() disposes.
+ * the content view attaches, and destroy() removes them on detach or ON_DESTROY. While attached,
+ * the selected page checks its file again when it is selected or the host resumes, and calls a
+ * hook again only if the file has vanished or come back. Gesture, monitor and missing-file events
+ * leave through PublishSubjects whose subscriptions destroy() disposes.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.base
 
@@ -71,6 +73,13 @@
     // toggles.
     protected var previewNotExistView: View? = null
 
+    // UNCHECKED lasts until the first tryShowPreview with non-null data.
+    private enum class FileState { UNCHECKED, PRESENT, MISSING }
+
+    // Whether the file was there at the last check. PRESENT says nothing about the validators, so
+    // an unsupported file is PRESENT too.
+    private var fileState = FileState.UNCHECKED
+
     // A PublishSubject delivers only items emitted after a subscriber joins, so missing-file
     // events raised before subscribing are lost.
     private val fileNotExistSubject: Subject<DATA> = PublishSubject.create()
@@ -99,6 +108,18 @@
 
     }
 
+    // Kept apart from lifecycleObserver so that a subclass swapping that one keeps the file check.
+    // Adding it to a lifecycle that is already resumed replays ON_RESUME, which checks once more
+    // on attach.
+    private val resumeObserver: LifecycleObserver = object : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            recheckFile()
+        }
+
+    }
+
     private val pageStateIdleObserver = object : Observer<Boolean> {
         override fun onChanged(t: Boolean?) {
             // Null LiveData values are ignored.
@@ -107,8 +128,12 @@
     }
     private val pageSelectObserver: Observer<Pair<DATA, Int>> = object : Observer<Pair<DATA, Int>> {
         override fun onChanged(t: Pair<DATA, Int>?) {
+            // The file is checked first, so handlePageSelect finds the page in its current state.
             // Only the item is forwarded; the index is dropped.
-            t?.let { handlePageSelect(it.first) }
+            t?.let {
+                recheckFile()
+                handlePageSelect(it.first)
+            }
         }
     }
 
@@ -149,6 +174,7 @@
             pagerViewModel?.pageStateIdle?.observe(lifecycleOwner, pageStateIdleObserver)
             pagerViewModel?.selectedPage?.observe(lifecycleOwner, pageSelectObserver)
             lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+            lifecycleOwner.lifecycle.addObserver(resumeObserver)
         }
 
         override fun onViewDetachedFromWindow(v: View?) {
@@ -187,25 +213,67 @@
      * @return 是否显示预览
      */
     protected fun tryShowPreview(): Boolean {
-        // Returns false when data is null. The existence check runs first, so a missing file never
-        // reaches the validators; any() stops at the first failing validator, e.g. with two
-        // validators where the first returns false, the second is never called and
+        // Returns false when data is null. Otherwise it always calls one hook, whatever the last
+        // check found.
+        val data = this.data ?: return false
+        val path = getPath(data)
+        val uri = getUri(data)
+        return routePreview(data, uri, isMediaExists(path, uri))
+    }
+
+    // Looks at the file of an item that has already been shown and calls a hook only if the file
+    // has vanished or come back since the last check. Pages other than the selected one are left
+    // alone until they are selected; a page without a view model always counts as selected.
+    private fun recheckFile() {
+        if (pagerViewModel != null && !isCurrentPage) {
+            return
+        }
+        // Before the first tryShowPreview there is no earlier state to compare with.
+        if (fileState == FileState.UNCHECKED) {
+            return
+        }
+        val data = this.data ?: return
+        val path = getPath(data)
+        val uri = getUri(data)
+
+        val existed = fileState == FileState.PRESENT
+        val exists = isMediaExists(path, uri)
+        if (exists == existed) {
+            return
+        }
+
+        if (exists) {
+            // Hidden here because the default onPreviewFileNotSupport leaves the placeholder as it
+            // was, which would keep it over a restored but unsupported file.
+            previewNotExistView?.setVisibleOrGone(false)
+        } else {
+            // The zoom belonged to the preview that has just been lost.
+            gestureLayout.reset()
+        }
+        routePreview(data, uri, exists)
+    }
+
+    // Returns true only when the file is valid. The state is stored before any hook runs, so a hook
+    // that leads back to recheckFile finds nothing changed.
+    private fun routePreview(data: DATA, uri: Uri, exists: Boolean): Boolean {
+        fileState = if (exists) FileState.PRESENT else FileState.MISSING
+        // A missing file never reaches the validators; any() stops at the first failing validator,
+        // e.g. with two validators where the first returns false, the second is never called and
         // onPreviewFileNotSupport runs.
-        data?.let { data ->
-
-            val path = getPath(data)
-            val uri = getUri(data)
-
-            when {
-                !isMediaExists(path, uri) -> onPreviewFileNotExist(data)
-                validators.any { !it.checkValid(data) } -> onPreviewFileNotSupport(data, uri)
-                else -> {
-                    onPreviewFileIsValid(data, uri)
-                    return true
-                }
-            }
-        }
-        return false
+        return when {
+            !exists -> {
+                onPreviewFileNotExist(data)
+                false
+            }
+            validators.any { !it.checkValid(data) } -> {
+                onPreviewFileNotSupport(data, uri)
+                false
+            }
+            else -> {
+                onPreviewFileIsValid(data, uri)
+                true
+            }
+        }
     }
 
     // Default does nothing, leaving the placeholder's visibility as it was.
@@ -259,6 +327,7 @@
         pagerViewModel?.pageStateIdle?.removeObserver(pageStateIdleObserver)
         pagerViewModel?.selectedPage?.removeObserver(pageSelectObserver)
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        lifecycleOwner.lifecycle.removeObserver(resumeObserver)
     }
 
     override fun doOnDestroy(block: () -> Unit) {
@@ -274,7 +343,8 @@
         }
     }
 
-    // Hook for subclasses; the base does nothing on selection.
+    // Hook for subclasses, empty here; the file check on selection has already run in
+    // pageSelectObserver, so an override need not call super.
     protected open fun handlePageSelect(page: DATA) {
 
     }
